In the match timeline, the type of each event is carried only by a small title and its colour, and all goal types share one colour with red cards. Scanning a busy match, a reader cannot tell a goal from a sending-off without reading the title.

Give each recognised event type its own small symbol beside the title, in home, away and neutral rows. A second-yellow dismissal and a VAR review that cancels a goal should also be recognisable. Generic events get no symbol. Colours and wording stay as they are. A long title must not squeeze out the symbol or the score.

The timeline tells the reader what happened through a title and a colour, and nothing else. The comment on timelineColor admits the weak point: the three goal kinds share one colour with RED_CARD, so those events are told apart only by title. Goals and dismissals are the two things people look for first in a timeline, and they are exactly the pair that colour does not separate.

The obvious small remedy is a new colour for goals. I decide against it as the main answer for two reasons. It still leaves goal, penalty goal and own goal identical to each other, and it still asks colour to do the whole job, which fails for anyone who does not distinguish red from green well. A shape works in both cases, and it lets me leave the palette alone, so the card tints built on it stay put too.

The next question is where the shapes come from. Drawable resources or an icon set would mean new assets or a further dependency, and the useful distinctions here are quite specific: own goal against goal, second yellow against straight red. Compose's Canvas covers this with circles, rounded rectangles, lines and a small polygon, all sized as fractions of the canvas. I keep those drawing helpers private next to the other small timeline pieces.

For the shapes themselves I want pairs that read as related. A goal is a ring with a pentagon patch, and an own goal is the inverse, a solid disc with the patch cut out in the card surface colour. A scored penalty is a ring with a solid spot, and a missed one is the same ring with a cross. A booking is an upright card. A VAR review is a screen on a stand. A substitution is an up arrow beside a down arrow.

The substitution symbol follows a convention already in the card, where the comment says the incoming line is accent with ↑ and the outgoing line is muted with ↓. I use the accent colour for the up arrow and the secondary text colour for the down arrow, so the symbol and the lines below it agree. It is the one symbol that does not use a single kind colour throughout, apart from the two-tone second yellow and the cut-out in the own goal.

The second yellow needs some care, because it is not a kind of its own. The title lookup finds it by testing whether a RED_CARD event's detail contains "second yellow", ignoring case. If the symbol repeated that test separately, the two could drift apart and a card might be titled one way and drawn another. I move the test into isSecondYellow and let both the title and the symbol ask it. It looks only at the detail text, so it means something only for a red card, and both users act on its answer only in their red card branch.

Take a red card with the detail "Second Yellow card". At present it resolves to timeline_second_yellow_red, and the only sign of the difference from a straight red is the wording. Under the new code isSecondYellow returns true, the title resource is the same one, and the symbol is a yellow card with a red card overlapping it. With the detail "Red Card" the test is false, the title stays timeline_red_card, and a single red card is drawn.

A cancelled goal is the other case hidden inside a kind. TimelineRules already offers isCancelledGoalReview, so I ask it and put a cross on the screen when it says yes. I only ask once the kind is known to be VAR_REVIEW, since I would rather not depend on what that function answers for a goal or a booking.

OTHER is the kind for events that fit nothing else, and inventing a symbol for it would claim knowledge we do not have. EventGlyph returns before emitting anything in that case. Because the gap between symbol and title is padding on the symbol's own modifier, the gap disappears with it, and a generic title does not end up oddly indented.

Position follows the mirrored layout the card already has. The score badge comes after the title for Alignment.Start and before it for Alignment.End, which keeps it nearest the rail. The symbol takes the opposite end: first in the row for home, last for away. An away own goal with the score "1-1" is currently badge then title; it becomes badge, title, then the solid ball at the outer edge. Neutral rows have no mirrored side, so the symbol simply precedes the coloured title line.

That order exposes a layout trap. A Row measures its unweighted children in sequence, each getting whatever width is left. On the away side a long title would be measured before the symbol and could leave it no width at all. The home side already has the same risk for the badge, which comes after the title today. Giving the title weight(1f, fill = false) makes the symbol and badge take their width first and lets the title use what remains. With fill = false a short title still wraps its content, so the row does not stretch across the card.

The cost of that choice is that a very long title on a narrow card loses its tail rather than the badge losing its room. I think that is the right trade: the score is short and has no other representation in the title row, while the title now has a symbol supporting it. In the neutral row I give the title the same weight, although there the symbol comes first and is safe anyway, so that the two title lines behave alike.

For accessibility I leave the Canvas without a content description. The title beside it already names the event, and a described symbol would make a screen reader say the same thing twice. The comments that the change makes untrue need to move with it: the file overview, the description of the title row, and the remark that goals and red cards differ only by title.

Most of this is drawing, so a screenshot test with one row per kind would be the most useful check, including a straight red beside a second yellow and a cancelled goal beside an ordinary review. A layout test should pin the narrow case: an away event with a long title and a score must still show the badge and a full 14dp symbol. A generic event should be checked to emit no symbol and no gap, and a detail of "SECOND YELLOW" should still give the second-yellow title, since that lookup now goes through the shared test.

@@ -2,12 +2,14 @@
  * Draws a match timeline as one rounded card. TimelineTab gets a list of items and a map of
  * running scores keyed by event fingerprint from TimelineRules, then draws each item as an event
  * row or a phase marker. Event rows put an EventCard on the home or away side of a fixed-width
- * MinuteRail, or a centred column for neutral events. Titles, colours and detail lines are chosen
- * from the kind TimelineRules assigns to the event. Each card background is its kind colour at low
+ * MinuteRail, or a centred column for neutral events. Titles, colours, symbols and detail lines are
+ * chosen from the kind TimelineRules assigns to the event. Symbols are drawn on a small Canvas by
+ * EventGlyph, so they need no image resources. Each card background is its kind colour at low
  * alpha.
  */
 package com.lanlavel.futfly.ui.matchdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,12 +128,16 @@
                         maxLines = 2,
                         style = typography.bodyMedium,
                     )
-                    Text(
-                        text = timelineTitle(event),
-                        color = timelineColor(TimelineRules.kind(event)),
-                        style = typography.labelMedium,
-                        maxLines = 1,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        EventGlyph(event, Modifier.padding(end = 4.dp))
+                        Text(
+                            text = timelineTitle(event),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = timelineColor(TimelineRules.kind(event)),
+                            style = typography.labelMedium,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -131,9 +145,10 @@
 }
 
 /**
- * Renders one side's event: a title row with an optional score badge, then name and detail lines.
- * Alignment Start (home) puts the badge after the title, and End (away) puts it before, so the
- * badge always sits on the side nearest the rail.
+ * Renders one side's event: a title row with a symbol and an optional score badge, then name and
+ * detail lines. Alignment Start (home) puts the badge after the title, and End (away) puts it
+ * before, so the badge always sits on the side nearest the rail. The symbol takes the other end of
+ * the title, at the card's outer edge.
  */
 @Composable
 private fun EventCard(
@@ -155,11 +170,17 @@
             horizontalArrangement = if (alignment == Alignment.Start) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (alignment == Alignment.Start) {
+                EventGlyph(event, Modifier.padding(end = 4.dp))
+            }
             if (alignment == Alignment.End && score != null) {
                 ScoreBadge(score)
             }
+            // The weight makes the row measure the symbol and the badge first, so a long title
+            // gives way to them. Without fill, a short title still takes only its own width.
             Text(
                 text = timelineTitle(event),
+                modifier = Modifier.weight(1f, fill = false),
                 color = color,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -167,6 +188,9 @@
             )
             if (alignment == Alignment.Start && score != null) {
                 ScoreBadge(score)
+            }
+            if (alignment == Alignment.End) {
+                EventGlyph(event, Modifier.padding(start = 4.dp))
             }
         }
 
@@ -296,6 +320,143 @@
 }
 
 /**
+ * Draws the 14dp symbol beside an event title. Each kind has its own shape, so kinds that share a
+ * colour still look different. OTHER emits nothing, so its title gets no gap either. There is no
+ * content description, because the title next to the symbol already names the event.
+ */
+@Composable
+private fun EventGlyph(event: MatchEvent, modifier: Modifier) {
+    val kind = TimelineRules.kind(event)
+    if (kind == TimelineRules.Kind.OTHER) return
+
+    val color = timelineColor(kind)
+    val cutout = FutFlyColors.cardSurface
+    val incoming = FutFlyColors.accent
+    val outgoing = FutFlyColors.secondaryText
+    val secondYellow = isSecondYellow(event)
+    val goalCancelled = kind == TimelineRules.Kind.VAR_REVIEW && TimelineRules.isCancelledGoalReview(event)
+
+    Canvas(modifier.size(14.dp)) {
+        when (kind) {
+            TimelineRules.Kind.GOAL -> {
+                drawRing(color)
+                drawPolygon(color, BALL_PATCH)
+            }
+            // An own goal is the goal symbol inverted: a solid ball with the patch cut out.
+            TimelineRules.Kind.OWN_GOAL -> {
+                drawCircle(color)
+                drawPolygon(cutout, BALL_PATCH)
+            }
+            // Both penalty kinds share the ring, with a spot when scored and a cross when missed.
+            TimelineRules.Kind.PENALTY_GOAL -> {
+                drawRing(color)
+                drawCircle(color, radius = size.minDimension * 0.18f)
+            }
+            TimelineRules.Kind.PENALTY_MISS -> {
+                drawRing(color)
+                drawCross(color, centerY = 0.5f, reach = 0.16f)
+            }
+            TimelineRules.Kind.YELLOW_CARD -> drawCard(color, left = 0.21f, top = 0.1f)
+            TimelineRules.Kind.RED_CARD -> if (secondYellow) {
+                drawCard(timelineColor(TimelineRules.Kind.YELLOW_CARD), left = 0.04f, top = 0.02f)
+                drawCard(color, left = 0.38f, top = 0.18f)
+            } else {
+                drawCard(color, left = 0.21f, top = 0.1f)
+            }
+            TimelineRules.Kind.VAR_REVIEW -> {
+                drawScreen(color)
+                if (goalCancelled) {
+                    drawCross(color, centerY = 0.41f, reach = 0.12f)
+                }
+            }
+            TimelineRules.Kind.SUBSTITUTION -> {
+                drawArrow(incoming, x = 0.27f, up = true)
+                drawArrow(outgoing, x = 0.73f, up = false)
+            }
+            TimelineRules.Kind.OTHER -> Unit
+        }
+    }
+}
+
+// All glyph measures are fractions of the canvas, so the shapes scale with its size.
+private const val GLYPH_STROKE = 0.12f
+
+// A regular pentagon around the middle of the canvas, with one corner pointing up.
+private val BALL_PATCH = listOf(
+    Offset(0.5f, 0.28f),
+    Offset(0.71f, 0.43f),
+    Offset(0.63f, 0.68f),
+    Offset(0.37f, 0.68f),
+    Offset(0.29f, 0.43f),
+)
+
+private fun DrawScope.drawRing(color: Color) {
+    // The stroke is centred on the radius, so half of it is taken off to stay inside the canvas.
+    val stroke = size.minDimension * GLYPH_STROKE
+    drawCircle(color, radius = (size.minDimension - stroke) / 2f, style = Stroke(stroke))
+}
+
+private fun DrawScope.drawPolygon(color: Color, corners: List<Offset>) {
+    val path = Path()
+    corners.forEachIndexed { index, corner ->
+        val x = corner.x * size.width
+        val y = corner.y * size.height
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    drawPath(path, color)
+}
+
+private fun DrawScope.drawCross(color: Color, centerY: Float, reach: Float) {
+    val middle = Offset(size.width / 2f, size.height * centerY)
+    val arm = size.minDimension * reach
+    val stroke = size.minDimension * GLYPH_STROKE
+    drawLine(color, middle + Offset(-arm, -arm), middle + Offset(arm, arm), stroke, StrokeCap.Round)
+    drawLine(color, middle + Offset(-arm, arm), middle + Offset(arm, -arm), stroke, StrokeCap.Round)
+}
+
+private fun DrawScope.drawCard(color: Color, left: Float, top: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width * left, size.height * top),
+        size = Size(size.width * 0.58f, size.height * 0.8f),
+        cornerRadius = CornerRadius(size.minDimension * 0.1f),
+    )
+}
+
+private fun DrawScope.drawScreen(color: Color) {
+    val stroke = size.minDimension * GLYPH_STROKE
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2f, size.height * 0.1f),
+        size = Size(size.width - stroke, size.height * 0.62f),
+        cornerRadius = CornerRadius(stroke),
+        style = Stroke(stroke),
+    )
+    val standY = size.height * 0.92f
+    drawLine(color, Offset(size.width * 0.3f, standY), Offset(size.width * 0.7f, standY), stroke)
+}
+
+private fun DrawScope.drawArrow(color: Color, x: Float, up: Boolean) {
+    val tip = if (up) 0.1f else 0.9f
+    val neck = if (up) 0.45f else 0.55f
+    drawPolygon(color, listOf(Offset(x, tip), Offset(x - 0.2f, neck), Offset(x + 0.2f, neck)))
+    drawLine(
+        color = color,
+        start = Offset(size.width * x, size.height * neck),
+        end = Offset(size.width * x, size.height * (1f - tip)),
+        strokeWidth = size.minDimension * GLYPH_STROKE,
+    )
+}
+
+/**
+ * Looks only at the detail text, so the answer is meaningful only for a RED_CARD event. The title
+ * and the symbol both use it and therefore always agree.
+ */
+private fun isSecondYellow(event: MatchEvent): Boolean =
+    event.detail.contains("second yellow", ignoreCase = true)
+
+/**
  * The when covers every Phase value, so each phase resolves to exactly one string resource.
  */
 @Composable
@@ -321,7 +482,7 @@
             TimelineRules.Kind.YELLOW_CARD -> R.string.timeline_yellow_card
             // A red card whose detail contains "second yellow" in any letter case gets the
             // second-yellow title. Any other red card gets the plain red-card title.
-            TimelineRules.Kind.RED_CARD -> if (event.detail.contains("second yellow", ignoreCase = true)) R.string.timeline_second_yellow_red else R.string.timeline_red_card
+            TimelineRules.Kind.RED_CARD -> if (isSecondYellow(event)) R.string.timeline_second_yellow_red else R.string.timeline_red_card
             TimelineRules.Kind.VAR_REVIEW -> R.string.timeline_var
             TimelineRules.Kind.PENALTY_MISS -> R.string.timeline_missed_penalty
             TimelineRules.Kind.SUBSTITUTION -> R.string.timeline_substitution
@@ -331,8 +492,8 @@
 }
 
 /**
- * All three goal kinds share one colour with RED_CARD, so these events are told apart only by
- * title, not by colour.
+ * All three goal kinds share one colour with RED_CARD, so these events are told apart by title and
+ * by the shape EventGlyph draws, not by colour.
  */
 private fun timelineColor(kind: TimelineRules.Kind): Color =
     when (kind) {
